The launcher can only show the first screen the app lands on, and only while the device counts as online. There is no way to see what the app shows when it starts without a connection. There is also no way to press something on the screen, such as a retry button on the offline or expired screen, and see where that leads. Anyone checking these flows by hand has to change the launcher first. It should be possible to start offline and to tap a visible text once, and then see the resulting screen printed the same way. Without these options, the output should stay exactly as it is today.

Today `start` always calls `TestSupport.setOnline(true)` and launches the activity with an optional `url` property. If the WebView was asked to load something, it fires `onPageStarted` and `onPageFinished` for that URL on the client, then idles the main looper for ten seconds. It then picks the visible screen in the order splash, expired, offline, otherwise the swipe-refresh web screen. It prints the screen name, the requested URL and every non-empty visible `TextView` under that screen. The whole thing is one pass. Connectivity is fixed, and nothing the user sees can be acted on.

That leaves two gaps. The offline screen can never appear through the normal path, because the launcher forces the online state. The screens that exist to be acted on, such as offline or expired, usually offer a button, and the launcher has no way to press it. I want two system properties in the same style as `url`. `online=false` starts without a connection. `tap=<text>` clicks the visible view showing that exact text once, lets the app react, and prints the screen again.

When offline, I also skip the simulated page load. Firing `onPageFinished` while offline would claim a successful load that a real WebView would not deliver, and that would probably hide exactly the screen I am trying to look at. So the load simulation moves into a small helper, `finishLoading`, which keeps the existing null check on the URL. `start` calls it only when online. The comment explaining the WebView's part moves with it.

The screen selection and printing become a `report` method that returns the chosen screen view. It can then run once after launch and once after the tap, and the tap can search only inside the screen that is actually shown. Searching the whole content view instead would risk matching text in the web screen that sits under the splash overlay. For the search itself I add `findByText`, which mirrors `collectTexts`. It skips non-visible views, compares with `contentEquals` against the `CharSequence`, and returns the first match depth-first. A label is often a plain `TextView` inside a clickable container. So from the match I climb parents while the view is not clickable, stopping at the screen root. If nothing clickable is found, I print that and stop rather than fire a click that does nothing.

After `performClick` I idle the looper once so that click handlers can post their work. Then I read `getLastLoadedUrl` again. If it changed and we are online, I simulate loading of the new URL the same way as at launch. I do not re-fire the callbacks for an unchanged URL, because a tap that has nothing to do with the WebView should not produce a second page-finished event. Then I idle for ten seconds as before and report with the latest URL.

The defaults must keep today's output. With `online` unset, the property defaults to "true", so `setOnline(true)` is called as before and `finishLoading` behaves like the old `if (requested != null)` block. With `tap` unset, `start` returns right after the first report. For example, `-Durl=https://example.org` alone still prints "Screen: web" (or whichever screen the app shows), "WebView asked to load: https://example.org" and the texts, exactly as now. With `-Donline=false`, the same launch no longer fires page callbacks. It probably prints "Screen: offline" with that screen's texts. Adding `-Dtap=Retry` then prints "Tapped: Retry" and a second screen block, or "Nothing to tap: Retry" if no visible view shows that text.

Only Android view APIs already in use are needed (`isClickable`, `getParent`, `performClick`), plus the Robolectric looper shadow's `idle`, so no new imports are required. The class comment gains the two properties and a sentence on what `tap` does. A test of this would launch offline, assert that the offline screen is visible and that no page-finished callback ran, then tap the retry label after going online and assert the new screen. The launcher stays out of the normal run, so I only keep it consistent with how the app is likely to behave.

@@ -17,26 +17,50 @@
 
 /**
  * Starts the app under Robolectric, its Android host here, and prints what it shows:
- * mvn -q test -Dtest=AppLauncher [-Durl=https://...]. Left out of the normal test run.
+ * mvn -q test -Dtest=AppLauncher [-Durl=https://...] [-Donline=false] [-Dtap=text].
+ * With -Dtap, the visible view showing that text is clicked once and the screen is printed again.
+ * Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void start() {
-        TestSupport.setOnline(true);
+        boolean online = !"false".equals(System.getProperty("online", "true"));
+        TestSupport.setOnline(online);
         String url = System.getProperty("url", "");
         MainActivity activity = TestSupport.launch(url.isEmpty() ? null : url).get();
         WebView webView = TestSupport.webView(activity);
         ShadowWebView web = shadowOf(webView);
         String requested = web.getLastLoadedUrl();
-        // The WebView's part: the requested page starts and finishes loading.
-        if (requested != null) {
-            web.getWebViewClient().onPageStarted(webView, requested, null);
-            web.getWebViewClient().onPageFinished(webView, requested);
+        if (online) finishLoading(webView, requested);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        View screen = report(activity, requested);
+
+        String tap = System.getProperty("tap", "");
+        if (tap.isEmpty()) return;
+        View target = findByText(screen, tap);
+        if (target == null) {
+            System.out.println("Nothing to tap: " + tap);
+            return;
         }
+        while (!target.isClickable() && target != screen && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            System.out.println("Not clickable: " + tap);
+            return;
+        }
+        System.out.println("Tapped: " + tap);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String next = web.getLastLoadedUrl();
+        if (online && next != null && !next.equals(requested)) finishLoading(webView, next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        report(activity, next);
+    }
 
+    private static View report(MainActivity activity, String requested) {
         View screen = activity.findViewById(R.id.swipeRefresh);
         String name = "web";
         if (visible(activity, R.id.splashOverlay)) {
@@ -54,10 +78,32 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.print(texts);
+        return screen;
     }
 
     private static boolean visible(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void finishLoading(WebView webView, String url) {
+        if (url == null) return;
+        // The WebView's part: the requested page starts and finishes loading.
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageStarted(webView, url, null);
+        web.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
